The app keeps one shared audio player, but nothing records which track it holds. A list row can only ask the player whether something is playing. It cannot ask whether its own track is playing. So a row cannot tell if its play/stop icon is accurate, especially after another row started a different track or the track ended by itself.

The shared media helpers should remember which audio resource is loaded. Callers should be able to ask for that id and check whether a given track is the one playing now. The record should clear when playback stops or a track finishes on its own.

Today the audio state in this utility class is a single `MediaPlayer` kept in `applevelMediaPlayer`, plus a paused flag. `playAudio(context, audioResourceId)` stops and releases whatever was there, creates a new prepared player from the resource and starts it. The resource id passed in is not kept anywhere, so once the call returns, the link between "this player" and "that track" is gone. `getApplevelMediaPlayer()` hands out the player itself. From that a caller can learn that something is playing, but not what.

This matters because the list adapter tags each row's image with its own audio resource id. It then toggles between the play and stop images based on a tag it set itself. When row A starts a track and row B later starts another, `playAudio` silently stops A's track, yet A's tag still says STOP. When a track simply runs to its end, nothing tells anyone either. The adapter has no trustworthy source to compare its row's id against. The missing piece belongs naturally in this class, because this class is the only place that knows which resource it handed to `MediaPlayer.create`.

So I want a static record of the loaded track's resource id next to `applevelMediaPlayer`. It should use 0 as "nothing loaded", which matches what `getResourceId` already returns for a blank or unknown name, so 0 can never be a real track. I also want two read methods. `getCurrentAudioResourceId()` returns the raw id. `isAudioPlaying(audioResourceId)` answers the question a row actually has: is my track the loaded one, and is the player playing right now?

In `playAudio` I clear the record before creating the new player and set it only after `start()` returns. If `MediaPlayer.create` fails and the next line throws on the null player, the old id does not survive pointing at a released player. I also attach an `OnCompletionListener` to each new player that resets the id to 0. That handles the natural end of a track without the adapter having to poll. The listener only clears the id when the finishing player is still `applevelMediaPlayer`. A stale callback from a replaced player then cannot wipe out the id of the track that replaced it.

`stopPlayingMedia()` clears the id, but only inside its existing condition, that is, when the player is non-null and `isPlaying()`. That condition is not true while paused. So a paused track stays recorded, which is correct: `resumePlayingMedia()` will restart that same track, and the id should still describe it. While paused, `getCurrentAudioResourceId()` still reports the track. `isAudioPlaying` reports false because `isPlaying()` is false, and that is what a play/stop icon wants. I leave `isMediaPaused` handling exactly as it is. Its comment says `stopPlayingMedia` and `playAudio` do not touch it, and that stays true.

`setApplevelMediaPlayer` lets outside code swap in an arbitrary player. After that, the recorded id would describe a track the new player never loaded. Resetting it to 0 there keeps the record honest. The setter's observable effect on the player field is unchanged.

I considered exposing a listener or callback registry so adapters get notified of changes. That would mean new interfaces and lifetime problems with views being recycled. A queryable id is enough, because the adapter redraws rows in `getView` anyway and can ask at that moment. I also considered keeping the id on the tag only and having the adapter compare tags across rows. That still cannot see a track finishing, so it does not solve the problem.

For example, suppose a row's track has resource id 5 and another's has 7. Today, after `playAudio(ctx, 5)`, there is no call that returns 5; the only signal is `getApplevelMediaPlayer().isPlaying()` being true, which is equally true for both rows. With the new code, `getCurrentAudioResourceId()` returns 5, `isAudioPlaying(5)` is true and `isAudioPlaying(7)` is false. After `playAudio(ctx, 7)` they flip. When track 7 runs to its end, the completion listener fires and `getCurrentAudioResourceId()` returns 0, and `isAudioPlaying(7)` is false. `isAudioPlaying(0)` is always false, by the explicit check, so a row whose id lookup failed never claims to be playing.

The class header comment describes the shared player's abilities, so it gets a mention that the class also remembers which track is loaded. The field comment on `applevelMediaPlayer` stays accurate. Existing callers keep compiling and behaving as before. The test that reads `getApplevelMediaPlayer()` still gets the same player object, and no existing signature changes.

A test should pin down four things. The id is 0 before any playback. It equals the argument after `playAudio`. It is unchanged by `pausePlayingMedia` while `isAudioPlaying` turns false. It returns to 0 after `stopPlayingMedia` on a playing track and after the completion callback. It would also be worth checking that `setApplevelMediaPlayer` resets the id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and app-wide state: loading list data from JSON assets with Gson, looking up
  * resources by name, and holding one shared MediaPlayer with play, stop, pause and resume. It also
- * remembers the last location and listener, opens a map app for a place, and splits two-language
+ * remembers which audio resource the player holds, the last location and listener, opens a map
+ * app for a place, and splits two-language
  * titles at '/'. All state is static, so setResources must run before getResourceId, and every
  * caller shares the same player and paused flag.
  */
@@ -140,6 +141,13 @@
 	 * The one player shared by the whole app; playAudio releases it and replaces it.
 	 */
 	private static MediaPlayer applevelMediaPlayer;
+	
+	/**
+	 * Raw resource id of the track loaded into applevelMediaPlayer, or 0 when no track is loaded.
+	 * Set by playAudio and cleared when the track is stopped or finishes on its own. A paused track
+	 * stays recorded.
+	 */
+	private static int currentAudioResourceId = 0;
 
 	public static MediaPlayer getApplevelMediaPlayer() {
 		return applevelMediaPlayer;
@@ -147,11 +155,14 @@
 
 	public static void setApplevelMediaPlayer(MediaPlayer applevelMediaPlayer) {
 		Util.applevelMediaPlayer = applevelMediaPlayer;
+		// The new player's track is unknown here.
+		currentAudioResourceId = 0;
 	}
 	
 	public static void stopPlayingMedia(){
 		if (null != applevelMediaPlayer && applevelMediaPlayer.isPlaying()){
 			applevelMediaPlayer.stop();
+			currentAudioResourceId = 0;
 		}
 	}
 	
@@ -177,6 +188,24 @@
 			applevelMediaPlayer.start();
 			isMediaPaused = false;
 		}
+	}
+	
+	/**
+	 * The resource id of the track loaded into the shared player, or 0 if none is loaded.
+	 */
+	public static int getCurrentAudioResourceId() {
+		return currentAudioResourceId;
+	}
+	
+	/**
+	 * True only if the given track is the loaded one and the shared player is playing it now;
+	 * false while paused and always false for 0.
+	 */
+	public static boolean isAudioPlaying(final int audioResourceId) {
+		return audioResourceId != 0
+				&& audioResourceId == currentAudioResourceId
+				&& null != applevelMediaPlayer
+				&& applevelMediaPlayer.isPlaying();
 	}
 	
 	public static void playAudio(Context context,int audioResourceId){
@@ -185,9 +214,20 @@
 		if (null != applevelMediaPlayer) {
 			applevelMediaPlayer.release();
 		}
+		currentAudioResourceId = 0;
 		// create returns a player already prepared from the resource, so start can follow at once.
 		applevelMediaPlayer = MediaPlayer.create(context, audioResourceId);
+		// Forget the track when it ends on its own, unless a newer player has replaced this one.
+		applevelMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer mp) {
+				if (mp == applevelMediaPlayer) {
+					currentAudioResourceId = 0;
+				}
+			}
+		});
 		applevelMediaPlayer.start();
+		currentAudioResourceId = audioResourceId;
 	}
 
 	public static Location getRecentLocation() {
